A desktop replacement group can only ever swap out one instance of a widget. If the desktop holds the same widget twice (two copies of a clock widget on different pages, say), the group replaces the first match it finds and leaves every other copy as it is. Customization files need a way to say that every matching widget should be replaced. This should be an optional, per-group setting so that existing groups keep replacing only the first match. With it enabled, each copy should get its own new widget.

Today `handleSettingsGroup` reads the "old" package name and qualified class name from the group. It then walks `oldItems` and stops at the first item whose package and class both match. If the group type is "replace-any-widget-with-app-widget" and the match is a `WidgetItem` or `AdvWidgetItem`, it puts a fresh `WidgetItem` for the new package and name into `outReplacementMap`. Either way it reaches an unconditional `break`. The comment above that `break` admits the limitation: later items with the same package and class are never mapped by this group. A desktop with two copies of the same widget therefore ends up half-customized.

The fix should be opt-in. The first-match behaviour is what existing customization files were written against, and changing it silently could replace widgets that a vendor meant to keep. So I want a new optional group setting, read from `group.settings` like "package-name" and "name-old". Only when it is set to "true" does the loop keep going after a successful replacement. Absent or any other value means exactly today's behaviour. I'll call the key "replace-all" and keep it in a private constant next to a short comment explaining it. Setting keys are otherwise inline strings in this method, but a named constant documents the one key this subclass adds.

To parse the value I'd rather not use `Boolean.parseBoolean` directly. Values from XML often carry stray whitespace, and a small private helper that null-checks, trims and compares case-insensitively against "true" is more forgiving. It still leaves every other value meaning "off". Because the helper handles null, a group without the setting needs no extra guard.

The loop logic has to distinguish "matched and replaced" from "matched but nothing added". I'll track that with a local `replaced` flag set right after `outReplacementMap.put`. The `break` then becomes conditional: it stops when replace-all is off, or when this match produced no replacement. The second half matters. For a matching item, the only things that can prevent a replacement are a missing "package-name" or "name", or a group type other than the app-widget one. None of these depend on the particular item. Any item that matches already has to be a `WidgetItem` or `AdvWidgetItem`, because `getClassNameFromItem` returns null otherwise. So if one match yields nothing, no later match in this group would either, and stopping early loses nothing.

Each matched old item must get its own `WidgetItem` instance. The existing code already creates a new one inside the branch, and its comment says the widget id is registered later when the replacement manager builds the new items. With replace-all, two old widgets therefore map to two distinct new items. That matters because the manager probably binds one app widget id per new item, so a shared instance would have put two desktop slots on one widget.

An example: the desktop holds two `WidgetItem`s with package "com.example.clock" and class "com.example.clock.ClockWidget". The group is "replace-any-widget-with-app-widget" with package-name-old "com.example.clock", name-old "ClockWidget", and a new package and name set. Under the present lines, `outReplacementMap` ends up with one entry, for the first clock, and the second clock stays. Under the new lines without the setting, the result is the same single entry. With replace-all set to "true" (or " TRUE "), the map gets two entries, each pointing at its own new `WidgetItem`. With the setting present but the new "name" missing, the first match adds nothing, the loop breaks, and the map stays empty, as today.

The existing comment above the `break` becomes false once the break is conditional, so I'll rewrite it to describe both modes. I'll also update the comment introducing the loop, which speaks of finding "any" match, so it mentions that replace-all lets every match through. Callers don't change. `DesktopModel` still constructs the parser with just a context, and `DesktopReplacementManager` still receives it the same way. The only observable difference is extra map entries for groups that opt in.

A remaining edge case is a second group whose "old" item was already mapped by an earlier group. That is already possible today with two groups targeting the same widget, where `put` simply overwrites. Replace-all doesn't make it worse, so I'll leave it alone rather than widen the change.

Tests should pin down a few things. Without the setting, exactly one entry appears for two identical widgets. With "true", both appear, and their new items are distinct objects. A value like "false" or "yes" behaves like the setting being absent. A group of a different type with replace-all enabled adds nothing and doesn't throw. Finally, a non-matching item between two matching ones is skipped without stopping the scan.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public class DesktopReplacementsXmlParser extends ReplacementsXmlParser {
+
+    /**
+     * Optional group setting. When set to "true", every desktop item matching the "old" package
+     * name and name is replaced, each by its own new item. When absent or set to anything else,
+     * only the first matching item is replaced.
+     */
+    private static final String SETTING_REPLACE_ALL = "replace-all";
 
     public DesktopReplacementsXmlParser(Context context) {
         super(context);
@@ -33,7 +40,11 @@
         boolean isAppWidgetReplacement = "replace-any-widget-with-app-widget"
                 .equals(group.type);
 
-        // Find if any old item match with the "old" package name and name
+        // Check if every matching item should be replaced, not only the first one
+        boolean replaceAll = isSettingEnabled(group.settings.get(SETTING_REPLACE_ALL));
+
+        // Find if any old item match with the "old" package name and name. Only the first
+        // match is used unless the group enables replacing all matches.
         // Also check if the old replacement is one of the supported replaceable items
         for (Item oldItem : oldItems) {
             String oldName = getClassNameFromItem(oldItem);
@@ -45,6 +56,8 @@
                 String newXmlName = CustomizationUtils.getQualifiedName(
                         group.settings.get("name"), newXmlPackageName);
 
+                boolean replaced = false;
+
                 // New package name and new name must be present
                 if (newXmlPackageName != null && newXmlName != null) {
 
@@ -55,14 +68,27 @@
                         // replacement manager builds the new items.
                         WidgetItem newItem = new WidgetItem(newXmlName, newXmlPackageName);
                         outReplacementMap.put(oldItem, newItem);
+                        replaced = true;
                     }
                 }
 
-                // Stops at the first match even when nothing was added, so later items with the
-                // same package and class are never mapped by this group.
-                break;
+                // Without "replace-all" the group stops at the first match, even when nothing was
+                // added. With it, the scan continues after each successful replacement so that
+                // every instance gets its own new item. If a match added nothing, no later match
+                // in this group can be replaced either, so the scan stops there as well.
+                if (!replaceAll || !replaced) {
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Returns true if the given group setting value is "true", ignoring case and surrounding
+     * whitespace. A missing value counts as disabled.
+     */
+    private static boolean isSettingEnabled(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     private static String getClassNameFromItem(Item item) {
